When an authentication or account call fails here, nothing useful reaches the log. A failed login, registration, password change, voucher submission or account deletion leaves no line saying which operation broke. Some quieter problems also pass unnoticed: a login response without a token, login parameters sent without a value, a voucher submitted without an auth token, and empty profile fields turned into null. Make each of these traceable in the device log by operation name, with field names but never field values or tokens. Requests, results and errors that callers receive must stay the same.

This class sits between the app and the account services, and it is almost silent today. The only diagnostic I find is e.printStackTrace() in the catch for UnsupportedEncodingException. Everything else either returns an Observable or a Deferred and leaves the outcome to whoever consumes it. If the consumer shows a generic message, or drops the error, nobody reading the log can tell that the failing call was changePassword rather than updateUser.

The Observable calls mostly share one shape: call the API, compose with errorHandlingTransformer, return. The natural spot for a failure line is after that compose, because there I see the error in the form the subscriber gets it. The transformer probably translates raw network errors into something friendlier, though that needs checking in the parent class. Logging ahead of it would record an error that may differ from the one the screen reacts to.

The login call needs extra care, since it maps bmResponse.data.oauthToken after the compose. If data were null, the exception would arise in that map, past the transformer. So the failure logging goes at the very end of the chain, where it covers both a refused login and a response of an unexpected shape. Placed before the map, it would miss the second case altogether.

There is also a login outcome that is no error at all: a response whose token is null or empty. The return type Observable<String?> admits that, and today the value simply flows on. I add a doOnNext that warns in that case and states only that the token is missing. Because more operators now follow the map, the compiler no longer infers its result from the declared return type, so I write map<String?> explicitly to keep the element type nullable.

I could put the logging inside errorHandlingTransformer instead, but this class does not own it and it does not know the operation name. It would also miss resendVerificationEmail, which skips it deliberately, and the two calls that return a Deferred. A small private extension on Observable that takes the operation name fits the existing chains, and a twin on Deferred handles the coroutine calls. Both feed one function, so the wording stays uniform.

For RxJava, doOnError is a side effect only: the same Throwable travels on to the subscriber, and nothing is subscribed earlier than before. I prefer it to onErrorResumeNext or a catch around the call, either of which would put me in charge of rethrowing correctly. One consequence is that the line appears once per subscription, so a retry that resubscribes after a second failure logs twice. That is accurate, since two attempts really did fail.

For deleteAccountAsync and transferWalletFundsToCcAsync I use invokeOnCompletion, which observes the outcome and consumes nothing. The caller still holds the very same Deferred and still meets the failure when awaiting it, so the comment saying the caller handles failures itself remains true. Wrapping the call in a new async block would need a scope, and it would change how cancellation spreads. The completion cause is null on success and a CancellationException when the work is cancelled. I ignore both, because a user leaving a screen is not a fault.

The failure message contains the exception's simple class name as well as passing the Throwable to Log.w. That looks redundant until the device is offline: Android's Log omits the stack trace when the cause chain contains an UnknownHostException. Without the name in the message, the commonest network failure would give a line with no reason in it. With it, an offline password reset that surfaces that exception reads "resetPassword failed: UnknownHostException".

Next come the silent rewrites. Take registerNewUser with city set to "" and nickname set to " ". Under the present lines city becomes null, nickname is sent unchanged, and no trace remains. Under the new lines the same map goes to the server, and a debug line says "registerNewUser: empty fields sent as null: [city]". If a profile later lacks a city, the log shows that the form supplied an empty string.

updateUser differs slightly, because TextUtils.isEmpty is true for null as well as for "". Given phone as "" and city as null, both are sent as null today and will be afterwards. Only phone is worth reporting, because only its value changes, so I record the key when the value was not already null. The result is [phone] rather than [phone, city]. These lines are debug level, since clearing a field is an ordinary thing for a user to do.

In prepareQueryMap the encoding failure moves from printStackTrace to Log.w with a proper message, so it carries the same tag as the rest. That failure leaves device_model and device_nickname null, and other parameters might lack a value too. Just before returning, I gather the names of all entries that are null or empty and warn if there are any. The check covers what the caller put in the map as well, so a blank login field shows up by name. The map itself is only read at that point.

For submitVoucherCode, the existing comment already admits that the auth token is whatever getAuthToken returns. I leave that assignment exactly as it is and look at the map entry afterwards, warning if it is empty. Refusing the request at that point would alter what callers get, so the request still goes out. The warning then sits beside whatever failure the server gives, which connects the cause to the effect.

What must never appear is the content: passwords, tokens, voucher codes and profile values. Every message I write uses operation names, parameter names and exception types. The Throwable is passed whole, so its own message is printed too, and it is worth checking that the transformer does not copy request content into it. The tag is a constant shorter than the class name, since older Android versions limit log tags to 23 characters. The constructor stays untouched, so the generated factory, which passes its four providers, keeps compiling.

Tests should pin down that behaviour holds while the lines appear. An API stub that emits an error should deliver the same instance to the subscriber and produce one warning naming the operation. A Deferred that fails should warn, and a cancelled one should not. The two maps above should give [city] and [phone], and a login response with a null token should still emit null. Plain JVM tests will need Log stubbed or default return values enabled, because registration and the coroutine calls now reach an Android class on some paths.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import co.tallato.data.net.AccountRestApi
 import co.tallato.data.net.CoroutineAccountApi
 import co.tallato.data.net.OvertureRestApi
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import rx.Observable
 
@@ -41,7 +43,15 @@
         prepareQueryMap(login)
         return accountRestApi.getOAuthToken(login)
             .compose(errorHandlingTransformer)
-            .map { bmResponse -> bmResponse.data.oauthToken }
+            .map<String?> { bmResponse -> bmResponse.data.oauthToken }
+            .doOnNext { token ->
+                // Only the fact that the token is missing is logged, never the token itself.
+                if (token.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "getOauthToken: response carried no token")
+                }
+            }
+            // Comes after the map, so a response that can't be read is logged as well.
+            .logFailures("getOauthToken")
     }
 
     /**
@@ -51,15 +61,19 @@
      *
      */
     override fun registerNewUser(params: MutableMap<String, Any?>): Observable<BMResponse> {
+        val clearedFields = mutableListOf<String>()
         //replace empty string entries with null
         params.entries.forEach {
             // Only empty String values become null; values that aren't Strings and blank strings
             // like " " are sent unchanged.
             if (it.value is String && (it.value as String).isEmpty()) {
+                clearedFields.add(it.key)
                 it.setValue(null)
             }
         }
+        logClearedFields("registerNewUser", clearedFields)
         return accountRestApi.register(params).compose(errorHandlingTransformer)
+            .logFailures("registerNewUser")
     }
 
     private fun prepareQueryMap(queryMap: MutableMap<String, String?>): MutableMap<String, String?> {
@@ -71,7 +85,7 @@
         } catch (e: UnsupportedEncodingException) {
             // If encoding fails, deviceModel stays null and both device_model and device_nickname
             // are sent as null.
-            e.printStackTrace()
+            Log.w(LOG_TAG, "prepareQueryMap: could not encode the device model", e)
         }
 
         queryMap["device_os_version"] = Build.VERSION.RELEASE
@@ -89,32 +103,44 @@
         queryMap["device_time"] =
             ApiUtility.getSFromCalendar(Calendar.getInstance())
 
+        // Names only: the values include the user's credentials.
+        val emptyParameters = queryMap.filterValues { it.isNullOrEmpty() }.keys
+        if (emptyParameters.isNotEmpty()) {
+            Log.w(LOG_TAG, "prepareQueryMap: parameters without a value: $emptyParameters")
+        }
+
         return queryMap
     }
 
     override fun resetPassword(params: Map<String, String>): Observable<BMResponse> =
         accountRestApi.resetPassword(params).compose(
             errorHandlingTransformer
-        )
+        ).logFailures("resetPassword")
 
 
     override fun changePassword(params: Map<String, String>?): Observable<BMResponse> =
         accountRestApi.changePassword(params).compose(
             errorHandlingTransformer
-        )
+        ).logFailures("changePassword")
 
 
     override fun updateUser(params: MutableMap<String, String?>): Observable<BMResponse> {
+        val clearedFields = mutableListOf<String>()
         //replace empty entries with null
         params.entries.forEach {
             // TextUtils.isEmpty is true for both null and "", so empty strings get sent as null.
             if (TextUtils.isEmpty(it.value)) {
+                // An entry that was null already doesn't change, so it isn't reported.
+                if (it.value != null) {
+                    clearedFields.add(it.key)
+                }
                 it.setValue(null)
             }
         }
+        logClearedFields("updateUser", clearedFields)
         return accountRestApi.updateUser(params).compose(
             errorHandlingTransformer
-        )
+        ).logFailures("updateUser")
     }
 
     /**
@@ -126,18 +152,23 @@
     override fun submitVoucherCode(params: MutableMap<String, String>): Observable<BMResponse> {
         // If no auth token is stored, the value put here is whatever getAuthToken returns.
         params["oauth_token"] = TallatoSDK.SDKUtility.getAuthToken()
+        if (TextUtils.isEmpty(params["oauth_token"])) {
+            Log.w(LOG_TAG, "submitVoucherCode: sending without an auth token")
+        }
 
         return overtureRestApi.postVoucherCode(params).compose(errorHandlingTransformer)
+            .logFailures("submitVoucherCode")
     }
 
     override fun deleteAccountAsync(): Deferred<BMResponse> {
         // The Deferred is handed back without errorHandlingTransformer, so the caller has to
         // handle failures itself.
-        return coroutineAccountApi.deleteAccountAsync()
+        return coroutineAccountApi.deleteAccountAsync().logFailures("deleteAccountAsync")
     }
 
     override fun transferWalletFundsToCcAsync(cardUuid: String): Deferred<BMResponse> {
         return coroutineAccountApi.transferWalletFundsToCcAsync(hashMapOf("credit_card_uuid" to cardUuid))
+            .logFailures("transferWalletFundsToCcAsync")
     }
 
     /**
@@ -145,6 +176,45 @@
      * reach the subscriber.
      */
     override fun resendVerificationEmail(): Observable<BMResponse> =
-        accountRestApi.resendVerificationEmail()
+        accountRestApi.resendVerificationEmail().logFailures("resendVerificationEmail")
+
+    /**
+     * Log which fields had an empty value replaced with null.
+     * Only the names are logged, because the values may be personal data.
+     */
+    private fun logClearedFields(operation: String, fields: List<String>) {
+        if (fields.isNotEmpty()) {
+            Log.d(LOG_TAG, "$operation: empty fields sent as null: $fields")
+        }
+    }
+
+    /**
+     * Log an error on its way to the subscriber, who still receives it unchanged.
+     */
+    private fun <T> Observable<T>.logFailures(operation: String): Observable<T> =
+        doOnError { error -> logFailure(operation, error) }
+
+    /**
+     * Log a failed call. The same Deferred is returned, so the caller still gets the failure.
+     */
+    private fun <T> Deferred<T>.logFailures(operation: String): Deferred<T> {
+        invokeOnCompletion { cause ->
+            // A cancelled call was given up on purpose, so it doesn't count as a failure.
+            if (cause != null && cause !is CancellationException) {
+                logFailure(operation, cause)
+            }
+        }
+        return this
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(LOG_TAG, "$operation failed: ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters, so the class name is shortened.
+        const val LOG_TAG = "AuthRemoteEntityStore"
+    }
 
 }
